SEI messages from the player go to the QA manager the moment they arrive, so a live quiz page has no way to put questions off while it is busy, for example behind a dialog. Let the page ask the presenter to hold this data, then either have it delivered in arrival order or throw it away. Held events still count as handled. Keep only the 20 most recent messages. Stopping the QA manager drops anything held, and destroying the presenter also ends the hold. Pages that never ask for a hold must see no difference.

Today onInfo has a single path for quiz data. When the first long is 715 and the extra object is a String, it casts the object, calls receiveSEIData on the shared manager straight away and returns true. Nothing sits between the player's callback and the manager, so the player alone decides when a question reaches the quiz. A page that needs a moment, because it is showing a dialog or finishing a transition, has no means of saying so.

The means the page has now are too coarse. It can call stopQaManager, which stops the manager altogether, or let onDestroy unregister the listener. Unregistering early would lose every message that arrives in the meantime, because the presenter keeps no copy. What is missing is a state between running and stopped, in which messages are still received but wait their turn.

The presenter is the right place for that state. It already decides which info events are quiz data, and it holds the String just before handing it over. Putting the wait in the page would mean the page registering for player events itself and repeating the 715 check. Putting it in the manager would affect everyone who shares that singleton, whereas a hold is the wish of one page.

I also consider tying the hold to the listener's own pause and start callbacks, so that it happens without being asked for. I decide against it. A paused player is not the same thing as a busy page, since a dialog can cover a stream that keeps playing. It would also alter delivery for pages that are content with it now. An explicit request leaves the default path as it is: with no hold, onInfo makes the same receiveSEIData call and returns the same true.

The state is small: a boolean for whether a hold is on, and a queue of Strings, oldest first. In onInfo the condition stays exactly as it stands, and only the accepted branch splits. With a hold on, the message goes into the queue; otherwise it goes to the manager. Both ways return true, because the presenter has taken responsibility for the event either way, and returning false for a held message would tell the player side that nobody wanted it.

Take a page that asks for a hold, after which the player reports 715 with "q1" and then 715 with "q2". In the present code there is nothing to ask, so the manager gets "q1" and "q2" as they come in and onInfo returns true twice. With the hold, onInfo still returns true twice but the manager gets nothing yet; on release it gets "q1" and then "q2". An event with 701 in place of 715 returns false in both versions and never enters the queue, and so does 715 with a null extra.

The queue needs a limit, since a page could forget to release and the stream may run for a long time. I settle on 20 messages, which is a judgement and not a measured figure. When it is full, the oldest message makes room, because in a running quiz the recent state is probably worth more than a question that has long passed. If "s1" to "s21" arrive during one hold, "s1" is dropped and release delivers "s2" to "s21". Refusing the newest instead would leave the page catching up on stale questions only.

Release deserves some care. Passing a message to the manager may well lead to a call back into the page, which could open another dialog and ask for a new hold at once. So release first clears the flag and then checks it again before every message. If a new hold starts midway, the remaining messages stay queued in order for the next release. Draining everything regardless would ignore that request exactly when it matters. Calling release with no hold on and an empty queue does nothing.

Sometimes the page will prefer not to catch up at all, for instance when the wait has been so long that the questions are over. For that there is a separate way to forget what is queued. It leaves a hold that is under way in place, so that discarding and resuming remain two decisions; a page wanting both discards first and then releases.

The two ways out have to respect the queue as well. If stopQaManager left held messages alone, a later release would feed old questions to a manager that has been stopped, so it empties the queue before stopping. onDestroy does the same after unregistering the listener, and it also clears the flag, so a presenter that is created again does not begin in a silent hold. Because release checks the queue on each round, a stop or destroy triggered while it is delivering ends the loop cleanly too.

I leave out locking. The player probably delivers its info callbacks on the main thread, and the page's calls come from lifecycle and UI code, so the flag and queue should have a single thread using them. That is worth checking against the player setup before relying on it. As for existing code, LiveQAFragment creates the presenter with the plain constructor, which keeps working, and no public member changes its signature. The comment in onInfo says accepted events are forwarded, which is no longer the whole story, so it needs rewording, and the header comment should mention the hold.

Tests should drive statusListener.onInfo directly, with a substitute for the manager. They should pin down that delivery without a hold is immediate, that a hold delays messages and keeps their order, and that held events return true while other codes return false. They should also cover the twenty-first message pushing out the first, a new hold begun during release leaving the rest queued, and release delivering nothing after a discard, a stop or a destroy.

@@ -2,7 +2,9 @@
  * Presenter that feeds player info events into TBLiveQAManager. onCreate registers statusListener
  * with the shared VideoViewManager and onDestroy unregisters it, so events reach the manager only
  * between those two calls. stopQaManager stops the manager separately, and onDestroy does not call
- * it.
+ * it. While the page asks for a hold, SEI data is kept here and passed to the manager in arrival
+ * order once the hold ends. Stopping the manager or destroying the presenter drops whatever is
+ * still kept.
  */
 package live.qa;
 
@@ -13,11 +15,23 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QaPresenter extends BasePresenter2<QaView>{
     public String shareTip = "分享得免答卡+红包";
     public String reviveCardTip = "恭喜您获得一张复活卡，已经放置入您的账号";
     public String joinBonusTip = "入驻立刻领取30元红包";
     public String reviveCardNotice = "恭喜您获得一张复活卡，已经放置入您的账号";
+
+    /**
+     * Most SEI messages kept during a hold. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_SEI = 20;
+
+    // SEI messages that arrived during a hold, oldest first.
+    private final Deque<String> heldSeiData = new ArrayDeque<>();
+    private boolean holdingSeiData;
 
     /**
      * Of all the callbacks, only onInfo does any work: onError returns false and the others are
@@ -32,11 +46,15 @@
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, long l, long l1, Object o) {
             // Only info events whose first long equals 715 and whose extra object is a String are
-            // forwarded as SEI data and reported as handled by returning true; every other event
-            // returns false.
+            // taken as SEI data and reported as handled by returning true, whether they are
+            // forwarded at once or kept because of a hold; every other event returns false.
             if (l == 715 && o != null && o instanceof String) {
                 String data = (String) o;
-                TBLiveQAManager.getInstance().receiveSEIData(data);
+                if (holdingSeiData) {
+                    keepSeiData(data);
+                } else {
+                    TBLiveQAManager.getInstance().receiveSEIData(data);
+                }
                 return true;
             } else {
                 return false;
@@ -94,7 +112,35 @@
         }
     };
 
+    /**
+     * Starts a hold: until releaseQaData is called, SEI messages are kept here instead of being
+     * passed to the manager.
+     */
+    public void holdQaData() {
+        holdingSeiData = true;
+    }
+
+    /**
+     * Ends a hold and passes the kept messages to the manager in the order they arrived. If
+     * handling one of them starts a new hold, the rest stay kept.
+     */
+    public void releaseQaData() {
+        holdingSeiData = false;
+        while (!holdingSeiData && !heldSeiData.isEmpty()) {
+            TBLiveQAManager.getInstance().receiveSEIData(heldSeiData.poll());
+        }
+    }
+
+    /**
+     * Forgets the kept messages without passing them on. A hold that is under way goes on.
+     */
+    public void discardHeldQaData() {
+        heldSeiData.clear();
+    }
+
     public void stopQaManager() {
+        // Kept messages must not reach the manager after it has been stopped.
+        discardHeldQaData();
         TBLiveQAManager.getInstance().stopManager();
     }
 
@@ -110,5 +156,15 @@
         super.onDestroy();
         //在页面onDestroy时记得反注册
         VideoViewManager.getInstance().unRegisterListener(statusListener);
+        discardHeldQaData();
+        holdingSeiData = false;
+    }
+
+    private void keepSeiData(String data) {
+        // Recent messages matter most to a running quiz, so the oldest one makes room.
+        if (heldSeiData.size() >= MAX_HELD_SEI) {
+            heldSeiData.poll();
+        }
+        heldSeiData.offer(data);
     }
 }
